The inquiry tabs show counts that ignore whatever the user has filtered. The list calls for private inquiries and for "my" inquiries post a filter map, but the two tab calls that sit above those lists always go out with an empty body. After a search or filter the tab badges still count everything, so they disagree with the list beneath them. The tab requests should be able to carry the same filter map as their list, while the existing no-argument calls keep working unchanged. The documentation should say which list pairs with which tab call.

The service is a plain Retrofit interface. Each method is one POST, and the class comment states the rule that decides the request body: a method with a map posts it as JSON, and a method without one sends an empty POST body. The list endpoints follow the first form. getPrivateInquiryList posts to privateList with a map, and myInquiryList posts to myList with a map. Their tab counterparts follow the second form. getPrivateTab posts to inquiryPackageTab and getMyTab posts to myStatusGroup, and neither takes any parameter.

The screen therefore has no way to tell the server which filter is active when it asks for tab counts. The counts always describe the unfiltered set. The list, however, is asked for with the user's keyword, date range or whatever else the map carries. That mismatch is the gap. It sits in these signatures and not in any caller, because a caller that wants filtered counts has nothing to pass them to.

I see two ways to close it that the interface itself suggests. One is to change getPrivateTab() and getMyTab() to require a map. That would break every present caller of the no-argument form, and the class comment documents the empty-body behaviour as intentional. So I rule that out. The other is to add a map-taking form next to each existing method, with the same @POST path and an @Body Map<String, Object> parameter, the same as every other filtered call in the file. That is the route I take.

I keep the method names the same and overload them rather than invent new names. The pairing then reads naturally: getPrivateTab(map) next to getPrivateInquiryList(map), and getMyTab(map) next to myInquiryList(map). Retrofit builds its call adapter per java.lang.reflect.Method, so two methods with the same name but different parameter lists are two independent service methods. Java overload resolution between a zero-argument and a one-argument method is never ambiguous. Existing calls to getPrivateTab() and getMyTab() still bind to the original declarations and still send an empty body. Their return types stay ResponseData<InquiryPackageTabResponse> and ResponseData<List<InquiryTabInfo>>, and the new forms return exactly the same types. A screen can then switch between the two forms without touching its response handling.

Here is an example. Suppose the list screen has a keyword filter active. It calls getPrivateInquiryList with a map that probably holds a keyword entry such as valve plus its paging entries, and it calls getPrivateTab() for the badges. Today the first request carries that JSON object and the second carries nothing, so the badges count every private inquiry. With the new form, the screen hands the same map to getPrivateTab(map). The inquiryPackageTab request then carries the keyword object too. If the server applies it, the badge totals line up with the filtered list. Without a filter, the screen can keep calling getPrivateTab(), and the request is byte-for-byte what it is today.

There is one edge case. The list map probably also contains paging keys. I cannot promise from the client side that the tab endpoints ignore them. So the documentation says the filter keys are what matter, and callers may strip paging entries if they prefer. I will not name specific keys, because this interface never fixes them. They are whatever the list screens already post. An empty map sent through the new form produces "{}" rather than an empty body. That is a small difference in what reaches the server, so the comment on each overload says to use the no-argument form when there is nothing to filter.

The public list has no tab call in this interface, so I leave getPublicInquiryList alone. Adding a pairing there would mean inventing an endpoint. getMyTab's own comment describes it as "my types of public tabs for inquiry", but its path is myStatusGroup. I therefore pair it with myInquiryList and its myList path, not with the public list.

Apart from the two new declarations, the documentation needs to change in three places. The class comment currently says only that methods without a map send an empty body. It should also say that the two tab calls come in both forms, and what each form is for. The comment on getPrivateInquiryList gains a pointer to getPrivateTab(Map), and the comment on myInquiryList gains a pointer to getMyTab(Map), so someone adding a filter to either list finds the matching tab call. The private list comment shares its Chinese title and tags with the public list comment. I anchor the change on the privateList path so that only the private one changes. I leave the existing Chinese titles as they stand.

No imports change. Map, Body and POST are already imported, and so are both response types.

A test should use a mock HTTP server behind a Retrofit instance with the project's JSON converter. It should call getPrivateTab() and assert that the request path ends in inquiryPackageTab and that the body is empty. It should then call getPrivateTab with a one-entry map and assert the same path with that entry serialised in the body. It should repeat the pair for getMyTab against myStatusGroup, and check that both forms decode the same canned tab response into equal objects.

@@ -23,6 +23,10 @@
  * Retrofit service for inquiries under app-crm. Methods with a map post it as a JSON body, and
  * methods without one send an empty POST body. Every result is unwrapped from ResponseData, and
  * list endpoints page through ListPageData.
+ * <p>
+ * The two tab calls, {@link #getPrivateTab()} and {@link #getMyTab()}, come in two forms. The
+ * no-argument form sends an empty body as before. The form taking a map posts the same filter map
+ * as the list shown under the tabs, so the tab counts can follow the active filter.
  */
 public interface IInquiryService {
 
@@ -30,6 +34,9 @@
      * 获取询盘列表
      * @param map get inquiry list
      * @return inquiry list
+     * <p>
+     * The tabs above this list come from {@link #getPrivateTab(Map)}; pass it the same filter
+     * entries as this map so the tab counts agree with the filtered list.
      */
     @POST("app-crm/customer/inquiry/privateList")
     Observable<ResponseData<ListPageData<InquiryNewInfo>>> getPrivateInquiryList(@Body Map<String, Object> map);
@@ -63,6 +70,9 @@
      * 我的询盘列表
      * @param map
      * @return
+     * <p>
+     * The tabs above this list come from {@link #getMyTab(Map)}; pass it the same filter entries
+     * as this map so the tab counts agree with the filtered list.
      */
     @POST("app-crm/customer/inquiry/myList")
     Observable<ResponseData<ListPageData<InquiryNewInfo>>> myInquiryList(@Body Map<String, Object> map);
@@ -84,11 +94,33 @@
     Observable<ResponseData<InquiryPackageTabResponse>> getPrivateTab();
 
     /**
+     * Private inquiry tabs counted under the same filter as the private list.
+     * The map is posted as the JSON body; use the filter entries that were passed to
+     * {@link #getPrivateInquiryList(Map)}. Paging entries are not needed here and may be left out.
+     * With nothing to filter, call {@link #getPrivateTab()} instead, which sends an empty body.
+     * @param map filter entries of the private inquiry list
+     * @return private inquiry tabs for the filtered list
+     */
+    @POST("app-crm/customer/inquiry/inquiryPackageTab")
+    Observable<ResponseData<InquiryPackageTabResponse>> getPrivateTab(@Body Map<String, Object> map);
+
+    /**
      * get my types of public tabs for inquiry
      * @return get my types of public tabs for inquiry
      */
     @POST("app-crm/customer/inquiry/myStatusGroup")
     Observable<ResponseData<List<InquiryTabInfo>>> getMyTab();
+
+    /**
+     * My inquiry tabs counted under the same filter as my inquiry list.
+     * The map is posted as the JSON body; use the filter entries that were passed to
+     * {@link #myInquiryList(Map)}. Paging entries are not needed here and may be left out.
+     * With nothing to filter, call {@link #getMyTab()} instead, which sends an empty body.
+     * @param map filter entries of my inquiry list
+     * @return my inquiry tabs for the filtered list
+     */
+    @POST("app-crm/customer/inquiry/myStatusGroup")
+    Observable<ResponseData<List<InquiryTabInfo>>> getMyTab(@Body Map<String, Object> map);
 
 
     /**
